The label dialog lets a user tick as many labels as the grid holds, and a screen that only has room for a few has no way to say so. Callers can only trim the list after the dialog has closed, when the user can no longer choose which labels to keep. Let a caller cap how many labels are selected at once, for clicks and for preset selections alike, and let it be told when a click is refused so it can inform the user. A cap of one must still let the user change their choice. Dialogs without a cap must behave as they do now.

The click callback hands every clicked item straight to the select manager's performClick, and the manager is in MULTI_MUST_ONE_SELECTED mode. That gives the selection a lower bound in name, but nothing in the callback looks at how many labels are already chosen. The preset loop is the same: it calls setSelected with true for each index it is given. So the only ceiling is the number of labels in the grid, and a caller that wants at most three has nowhere to state it.

The cap belongs in the dialog, because both routes into the selection pass through it. A caller could cut the reported list down inside its own listener, but by then the dialog is on its way out and the user has been shown ticks that will not count. I keep the number as a plain int where zero means no limit. That is also the field's initial value, so a caller who never sets it stays on the present path. Negative values are folded to zero, which leaves one meaning for "no limit".

The current count comes from getSelectedItems on the select manager, whose list the close handler already reads for the listener. Keeping a separate counter in the dialog would be a second record of the same state, and it could drift if the manager declines a toggle under its mode. Asking the manager each time costs little for a grid of labels. I do rely on it returning an empty list, not null, when nothing is chosen; that is probably so, but it should be checked before a limit is used. Without a limit the new code never dereferences that result.

A full selection must still allow deselection, so the count alone cannot decide a click. If the clicked item is already among the selected ones, the click goes through to performClick as before, whatever the cap. With a cap of 2 and labels A and B chosen, clicking C today yields A, B and C. Under the new rule C is refused and the selection stays A and B. Clicking B goes to the manager, which should leave A, and a later click on C is then accepted.

A cap of one needs its own treatment. The mode's name says one label must stay selected, so the manager probably refuses to untick the last one. With a plain refusal at the limit the user would be stuck: A cannot be removed and B cannot be added. For that case the click moves the choice. I take the previously selected label first, click the new one, then click the previous one, so two are selected for a moment and the must-have-one rule is never tested. With A chosen and B clicked, the result should be B alone. Switching the manager to a single-choice mode is another route, but it would make the meaning of a click depend on when the cap is set.

Presets get the same ceiling, otherwise the dialog could open already over its limit. The loop stops as soon as the selection is full, so earlier indexes win. With a cap of 2 and nothing selected beforehand, indexes 0, 3 and 4 select all three today; under the cap, 0 and 3 are selected and 4 is dropped. No refusal is reported here, since the user has not clicked anything. One existing caller passes a list holding just index 0 and sets no cap, so its loop still reaches setSelected.

Refusing a click in silence would look like a broken grid, so the caller can register to hear about it and receives the cap as an argument, ready for a message. I make this a separate listener and leave ChooseUserTagStateListener alone. That interface is implemented with a lambda today, and a second abstract method would break it. The dialog shows no message itself, because the wording belongs to the screen that chose the limit.

Lowering the cap while labels are already selected raises the question of which ones to drop. I don't guess: what is selected stays, further additions are refused until the user has unticked enough, and the method's comment tells callers to set the cap before showing the dialog. The move behaviour for a cap of one applies only when exactly one label is selected, so it cannot pick an arbitrary label out of several.

Tests should pin a few things. With no cap, clicks and presets give the same selection as now. With a cap of 2, a third label is refused, the refusal is reported once with the value 2, and unticking still works. Presets longer than the cap keep the leading indexes and report nothing. With a cap of one, clicking another label leaves only that label selected, which also checks my assumption about how the manager treats its last item.

@@ -2,7 +2,8 @@
  * Shows a grid of selectable labels in a dialog and reports the chosen labels to a listener when
  * the close button is pressed. The adapter's select manager holds the selection state: grid clicks
  * toggle items through it, showBottom presets selections by index, and the close handler reads the
- * selected items from it before dismissing.
+ * selected items from it before dismissing. A caller may cap how many labels can be selected at
+ * once; without a cap any number can be chosen.
  */
 package com.raltedex.live.dialog;
 
@@ -25,6 +26,9 @@
     private List<SelectLabelModel> mList;
     private Button dialog_close;
     private ChooseUserTagStateListener mListener;
+    // 0 means that any number of labels can be selected.
+    private int mMaxSelectCount;
+    private MaxSelectListener mMaxSelectListener;
 
     public LiveEditUserTagStateDialog(List<SelectLabelModel> list, Activity activity) {
         super(activity);
@@ -53,7 +57,7 @@
         mGridView.setAdapter(mAdapter);
         mAdapter.getSelectManager().setMode(SDSelectManager.Mode.MULTI_MUST_ONE_SELECTED);
         mAdapter.setItemClickCallback((position, itemModel, view) -> {
-            mAdapter.getSelectManager().performClick(itemModel);
+            clickItem(itemModel);
         });
     }
 
@@ -62,6 +66,10 @@
         // Preset selections are applied after the dialog is shown; a null index list throws when
         // the loop unboxes it.
         for (Integer index : indexList) {
+            if (isMaxSelected()) {
+                // The earlier indexes win; presets beyond the limit are dropped.
+                break;
+            }
             int intValue = index;
             mAdapter.getSelectManager().setSelected(intValue, true);
         }
@@ -71,6 +79,45 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how many labels can be selected at once; 0 or less removes the limit. Call it before
+     * showBottom, as labels that are already selected stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public void setMaxSelectListener(MaxSelectListener listener) {
+        mMaxSelectListener = listener;
+    }
+
+    private boolean isMaxSelected() {
+        return mMaxSelectCount > 0
+                && mAdapter.getSelectManager().getSelectedItems().size() >= mMaxSelectCount;
+    }
+
+    private void clickItem(SelectLabelModel itemModel) {
+        List<SelectLabelModel> selected = mAdapter.getSelectManager().getSelectedItems();
+        if (!isMaxSelected() || selected.contains(itemModel)) {
+            mAdapter.getSelectManager().performClick(itemModel);
+        } else if (mMaxSelectCount == 1 && selected.size() == 1) {
+            // One label must always stay selected, so the new one goes in before the old one
+            // comes out.
+            SelectLabelModel previous = selected.get(0);
+            mAdapter.getSelectManager().performClick(itemModel);
+            mAdapter.getSelectManager().performClick(previous);
+        } else if (mMaxSelectListener != null) {
+            mMaxSelectListener.onMaxSelectReached(mMaxSelectCount);
+        }
+    }
+
+    public interface MaxSelectListener {
+        /**
+         * Called when a click is refused because the limit of selected labels is reached.
+         */
+        void onMaxSelectReached(int maxSelectCount);
+    }
+
     public interface ChooseUserTagStateListener {
         /**
          * 选择标签的回调
